Each SPA request, both payment initialisation and session identification, goes out with a freshly generated transaction id, but that id never leaves the class. When a payment ends in an error state, the app cannot say which transaction id the server received, so the failure is hard to match with server records. Code that creates the view model should be able to opt in to learning the id of every request, with the kind of request and the payment session it belongs to. A fault in that observing code must not stop a payment. Existing callers must see no difference.

Both requests build their headers inside the lambda given to callApi. In each lambda, the result of TransIdGenerator.generateTransId() is assigned straight into headers["transId"]. The map is local to the lambda and goes only to the API service, so nothing else in the class holds the value. Once the call returns, the id that identifies the request on the server side is gone from the app.

Take a call to initPayment with the payment session id "S-42", and suppose the generator returns "T1". Under the present lines, the map passed to initializePayment holds "T1" under transId, and no caller learns it. If that request fails, the collector knows the session it asked for but not the id. A second collection of the same flow generates another id, say "T2", because the flow is cold, and that one is lost in the same way.

The first question is where the id should come out. Putting it into the emitted states would be natural for a collector, but SpaInitLoadingState and SpaIdentifierLoadingState are defined elsewhere, and so is Resource. Extending them means changing types that other code probably builds and reads. Keeping the last id in a property of the view model avoids that, but two requests in flight would overwrite each other's value, and a reader could attach the wrong id to a failure.

Letting the caller choose the id is another possibility, and I reject it for two reasons. The server may depend on the format that TransIdGenerator produces, and a caller-supplied string would bypass it. A fixed id would also be reused by every collection of the cold flow, whereas the comment above the flow in initPayment says that each collection generates a new one. I want to observe the id without changing how it is made.

So I add an optional listener as a third constructor parameter, with null as its default. A parameter on the two request methods would serve only callers that hold the concrete class, because both methods override SpaViewModel. With a constructor parameter, code that works through the interface keeps its calls as they are, and the place that creates the object decides whether ids are wanted. Since one listener serves the whole instance, each report must say what it is about. It therefore carries the kind of request, the payment session id and the transaction id.

The session id in the report has to be nullable, because initPayment accepts a null paymentSessionId. For identifySession it is always a real string. An enum with one value per request keeps the two apart, which matters because both can run for the same session. With the new lines, the example above gives the listener INIT_PAYMENT, "S-42" and "T1", and the header still carries "T1". A second collection reports "T2" with the same kind and session.

The report belongs after the last header is filled in and directly before the API service call. The user id comes from requireUserDataPreference(), which may throw after the transaction id has already been generated. If I reported right after generation, the listener would record an id for a request that is never made. With the later position, a failing token or user lookup produces no report, which is accurate because no such request reaches the API service. A report still does not prove that the server received anything, since the network can fail afterwards, and the listener's documentation should say so.

A listener that throws needs a deliberate decision. The call happens inside the lambda that performs the request, so an exception there would prevent the API call, and the collector would probably get an error state for a payment that was never attempted. Code that only records ids should not have that power. I therefore route both reports through one private function that catches Exception, logs the message with Logger2.d and returns, after which the request goes ahead. For example, if the listener throws on "T1", initializePayment is still called with "T1" in its headers.

Compatibility rests mostly on the constructor. Kotlin code that passes a repository and a data store still compiles because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the two-argument form. SpaInitResultMapper, a Java class, takes a ready SpaViewModelImpl in its constructor and is not affected by how that instance was made. With no listener, the reporting function returns at once.

In both lambdas, the generated id first goes into a local variable and then into the map, so the header and the report cannot differ. The header names, their values and the order in which they are inserted stay as they are, and the arguments to initializePayment and getSpaIdentifier are the same. If callApi ever runs its block more than once for one collection, each run generates and reports its own id, which matches what is sent.

The thread on which the listener runs is whichever one callApi uses for the block, and I have not checked which that is. I do not want to switch context just for this, so the documentation tells implementers to return quickly and not to assume the main thread. Two comments also need a small addition: the file's opening summary should mention the listener, and the comment about cold flows should say that a repeated collection reports its new id as well.

A test should use a fake API service that captures the headers and check that the reported id equals the transId header for both requests, with the matching kind and session id. It should cover a null session id in initPayment, and two collections that give two reports. It should also make the user lookup throw and expect no report. Finally, a throwing listener should leave the API call and its final state untouched, and an instance built with only two arguments should behave as it does today.

@@ -4,7 +4,8 @@
  * user. The headers go to the repository's API service through callApi, and the returned resource
  * is mapped into a new state object. Exceptions from the request or from building the headers
  * reach collectors as error states rather than being thrown. The environment flow is read straight
- * from the data store.
+ * from the data store. An optional listener is told the transaction id of each request just before
+ * the request goes out.
  */
 package vm
 
@@ -29,17 +30,21 @@
 /**
  * The data store is handed to the session repository superclass and also kept here for token,
  * session-id and preference reads.
- */
-class SpaViewModelImpl(
+ *
+ * The request listener is optional. When it is given, it learns the transaction id of every request
+ * this instance makes, so that a failed payment can be matched with the server's records.
+ */
+class SpaViewModelImpl @JvmOverloads constructor(
     val repository: AuthRepository,
-    val dataStore: DataStoreManager
+    val dataStore: DataStoreManager,
+    private val requestListener: SpaRequestListener? = null
 ) : SessionDataStoreRepository(dataStore), SpaViewModel {
     override fun initPayment(
         paymentSessionId: String?,
         spaInitRequest: SpaInitRequest
     ): Flow<Resource<SpaInitLoadingState>> {
         // The flow is cold, so every collection repeats the whole request, including generating a
-        // new transaction id.
+        // new transaction id and reporting it to the request listener.
         return flow<Resource<SpaInitLoadingState>> {
             emit(Resource.Loading(SpaInitLoadingState().apply { setDataState(DataState.LOADING) }))
             // Assigned on every path through the try and its catch, so it is set before the final
@@ -56,10 +61,14 @@
                     val token = "${accessToken.tokenType} ${accessToken.accessToken}"
                     val idToken = SessionIdRepository.getSessionId(dataStore)
                     val headers = mutableMapOf("Authorization" to token, "transactionSrc" to "MOBILE")
-                    headers["transId"] = TransIdGenerator.generateTransId()
+                    val transId = TransIdGenerator.generateTransId()
+                    headers["transId"] = transId
                     headers["id_token"] = idToken
                     headers["X-UPSCPC-REST-App-Id"] = "YOUR_APP_ID"
                     headers["userId"] = requireUserDataPreference().upsUserID
+                    // Reported only after every header is in place, so a failed token or user
+                    // lookup leaves no id behind for a request that was never made.
+                    reportTransId(SpaRequestType.INIT_PAYMENT, paymentSessionId, transId)
                     repository.apiService.initializePayment(headers, paymentSessionId, AppConfig.appId, spaInitRequest)
                 })
                 // Each result is wrapped in a fresh state built from result.data, with the data
@@ -115,11 +124,14 @@
                     val accessToken = TokenStoreReader.getToken(dataStore)
                     val token = "${accessToken.tokenType} ${accessToken.accessToken}"
                     val headers = mutableMapOf("Content-Type" to "application/json", "transactionSrc" to "MOBILE")
-                    headers["transId"] = TransIdGenerator.generateTransId()
+                    val transId = TransIdGenerator.generateTransId()
+                    headers["transId"] = transId
                     headers["sessionId"] = paymentSessionId
                     headers["Authorization"] = token
                     headers["X-UPSCPC-REST-App-Id"] = "YOUR_APP_ID"
                     headers["userId"] = requireUserDataPreference().upsUserID
+                    // As in initPayment, reported only after every header is in place.
+                    reportTransId(SpaRequestType.IDENTIFY_SESSION, paymentSessionId, transId)
                     repository.apiService.getSpaIdentifier(headers)
                 })
                 // Same mapping as initPayment: the branch decides the data state, and the response
@@ -165,4 +177,43 @@
     override fun getEnvDataStore(): PreferenceStringFlow {
         return dataStore.observeString("env")
     }
+
+    /**
+     * Tells the request listener, if there is one, which transaction id the next request carries.
+     * An exception from the listener is logged and dropped, so it cannot stop the request.
+     */
+    private fun reportTransId(type: SpaRequestType, paymentSessionId: String?, transId: String) {
+        val listener = requestListener ?: return
+        try {
+            listener.onTransIdAssigned(type, paymentSessionId, transId)
+        } catch (e: Exception) {
+            Logger2.d("Exception in SPA request listener :" + e.message)
+        }
+    }
 }
+
+/**
+ * The kind of request a transaction id was generated for.
+ */
+enum class SpaRequestType {
+    /** The request made by initPayment. */
+    INIT_PAYMENT,
+
+    /** The request made by identifySession. */
+    IDENTIFY_SESSION
+}
+
+/**
+ * Learns the transaction ids of the requests made by SpaViewModelImpl.
+ */
+interface SpaRequestListener {
+    /**
+     * Called once per request, directly before it is handed to the API service. The call does not
+     * prove that the server received the request. It runs in the context of the request, which need
+     * not be the main thread, so it should return quickly.
+     *
+     * The payment session id is the one passed to the request method, and may be null for
+     * INIT_PAYMENT.
+     */
+    fun onTransIdAssigned(type: SpaRequestType, paymentSessionId: String?, transId: String)
+}
